The size information block carries the start point and end point of the scanned image and the row length in bytes. The analyzer parses all of them and then throws them away. Only the derived width and the height reach the image data. Callers that want to know which area of the document was actually scanned have no way to get it. They also cannot tell whether a size block arrived for the current scan. The analyzer should keep these values for each scan, clear them on reset, and let callers read them after the scan.

The size information block is handled in `analyzeSizeInformationData`, which both packet analyzers call with their own header offset (3 for the ASCII form, 5 for the binary form). It walks the packet with `findByte` and `convertBytesToInteger`. It skips the first field and then reads six numbers in order: start X, start Y, end X, end Y, row length in bytes, and height. The last two become `setWidth` and `setHeight` on `m_objImageData`. For colour 1 the width is first multiplied by 8. The other four numbers are parsed into locals and never used again. They vanish when the method returns.

That is a real gap, not only dead arithmetic. The image data struct records the pixel size of the image but not where on the document it was taken. The row length survives only through the width: for every colour except 1 it is the width itself, and for colour 1 it is multiplied by 8, so a caller has to check the colour to get it back. `ScanningControl` hands the caller only `getImageData()` and `getResult()`. So today nothing outside the analyzer can learn the scanned area, and nothing can tell whether a size block was analyzed at all before the image data completed.

The fix is to keep these values in the analyzer itself. I could put them into `ScanImageDataStruct`, but that type lives in another package and I should not assume it has setters for coordinates. Only the setters already used here are known to exist: colour, format, comment, type, resolutions, width, height and data. Adding fields there would mean changing a shared data type for the sake of one analyzer. The analyzer already holds per-scan state in protected fields (`m_iResult`, `m_objImageData`, `m_bStorage`) and exposes it through synchronized getters such as `getResult`. So the natural shape is more protected fields of the same kind, plus synchronized getters next to `getImageData`.

I add protected int fields for start X, start Y, end X, end Y and the row length in bytes. I also add a boolean that says a size block has been analyzed since the last reset. The flag matters because all the numbers default to 0. A start point of 0,0 is a perfectly ordinary value, so the caller cannot use zero to mean "no size block seen". The flag keeps those two cases apart.

Lifetime follows the existing pattern. `reset()` already zeroes `m_iResult` and drops `m_objImageData`, and `initializeAnalyzer` calls `reset()` before each scan. So clearing the new fields in `reset()` makes them per-scan automatically. `ScanningControl` also calls `reset()` directly, and that path gets the same clearing. I leave `deleteInstance` alone. It only releases the stream and the image struct, and after it the analyzer is not meant to be used again anyway.

Inside `analyzeSizeInformationData` I keep the parsing exactly as it is and copy the locals into the fields at the end, after `setHeight`. The local variable names stay, and so does the order of `findByte` calls and the final separator handling for the compatible and extended forms. The method's results therefore do not change: the width and height set on the image struct are computed from the same bytes as before. Storing the values after the image struct is updated also keeps one ordering property. If `initializeAnalyzer` was never called and `m_objImageData` is null, the method still fails at the colour check before anything is recorded. So the flag never claims a size block that was not fully applied.

I also extend the comment at the top of that method. It lists the six fields in order, and it should now say that the coordinates and row length are kept until the next reset. The class Javadoc, which today says only that this class analyzes standardized image data, gets a short sentence saying it also keeps the reported area.

The getters are `isSizeInformationReceived`, `getStartX`, `getStartY`, `getEndX`, `getEndY` and `getRowLength`. They are all synchronized like the existing getters, because `analyzePacketData` is synchronized and may run on a receiving thread while the control thread reads results. Each getter's Javadoc states that it returns 0 when no size block has been analyzed since the last reset, so callers know to check the flag first.

I considered adding derived values such as area width as end minus start. I decided against it. Nothing in this code says what unit the coordinates use, or whether the end point is inclusive. Any such arithmetic would be a guess presented as fact. Returning the raw numbers exactly as the device reported them is honest, and callers that know the device's convention can derive what they need.

I also considered checking that the length of the accumulated image data equals row length times height when the image block completes. That breaks as soon as the format is compressed, and the format value is an opaque setting here. So I leave completion semantics untouched: `analyzePacketData` still copies the stream into the struct only when the image block returns 2.

A worked example. Take the numeric fields after the skipped first field as "10", separator, "20", separator, "1610", separator, "820", separator, "200", separator, "800", then a terminating 0 byte. With colour 1, the current code sets width 1600 and height 800, and the 10, 20, 1610 and 820 are lost. With the change, width and height are the same, `getStartX` returns 10, `getStartY` 20, `getEndX` 1610, `getEndY` 820, `getRowLength` 200, and `isSizeInformationReceived` returns true. With colour 2 and the same bytes, the width set on the struct is 200 both before and after, and the getters return the same five numbers.

The malformed case stays as tolerant as it is now. If a separator is missing, `findByte` returns -1 and `convertBytesToInteger` gets a non-positive length and returns 0. The offset then moves by zero. Whatever numbers the current parsing produces in that situation are exactly the ones stored. I am not adding validation, because that would change how existing packets are accepted, and nothing in this task asks for it.

No caller needs to change. The abstract methods, `analyzePacketData`'s return values, `getResult`, `getImageData`, `reset`, `initializeAnalyzer` and `deleteInstance` keep their signatures and behaviour. The new fields are protected, so the ASCII and binary analyzers could read them if they ever want to. Those subclasses probably do not declare fields with the same names, but that is worth a quick check.

A test should feed a size block through a concrete analyzer after `initializeAnalyzer` and assert all five getters and the flag. It should then call `reset()` and assert that every getter is back to 0 and the flag is false. It should also pin down that the width and height on the image struct are unchanged for colours 1 and 2, and that a scan with no size block leaves the flag false.

@@ -7,6 +7,9 @@
 /**
  * Class of analyzing standardized image data
  *
+ * Besides the image data itself, the analyzer keeps the image area and the row length
+ * reported by the most recent size information data, so that they can be acquired after
+ * a scan without analyzing the packet again.
  */
 public abstract class CommonPacketAnalyzer {
 
@@ -23,6 +26,18 @@
 	protected ByteArrayOutputStream m_objByteStream = null;
 	/**true : Storage to file in progress */
 	protected boolean       m_bStorage     = false;
+	/**Start point of image (X value) reported by size information data */
+	protected int           m_iStartX      = 0;
+	/**Start point of image (Y value) reported by size information data */
+	protected int           m_iStartY      = 0;
+	/**End point of image (X value) reported by size information data */
+	protected int           m_iEndX        = 0;
+	/**End point of image (Y value) reported by size information data */
+	protected int           m_iEndY        = 0;
+	/**Image Data Row Length (Byte) reported by size information data */
+	protected int           m_iRowLength   = 0;
+	/**true : Size information data has been analyzed since the last reset */
+	protected boolean       m_bSizeInfo    = false;
 
 	/* ##########################################################################################
 	 * ########## constructor
@@ -135,6 +150,60 @@
 	}
 
 	/**
+	 * Confirm if size information data has been analyzed since the last reset
+	 *
+	 * @return true:size information data has been analyzed, false:not analyzed
+	 */
+	public synchronized boolean isSizeInformationReceived() {
+		return m_bSizeInfo;
+	}
+
+	/**
+	 * Acquire a start point of image (X value)
+	 *
+	 * @return Start point X reported by size information data, 0 if not analyzed
+	 */
+	public synchronized int getStartX() {
+		return m_iStartX;
+	}
+
+	/**
+	 * Acquire a start point of image (Y value)
+	 *
+	 * @return Start point Y reported by size information data, 0 if not analyzed
+	 */
+	public synchronized int getStartY() {
+		return m_iStartY;
+	}
+
+	/**
+	 * Acquire an end point of image (X value)
+	 *
+	 * @return End point X reported by size information data, 0 if not analyzed
+	 */
+	public synchronized int getEndX() {
+		return m_iEndX;
+	}
+
+	/**
+	 * Acquire an end point of image (Y value)
+	 *
+	 * @return End point Y reported by size information data, 0 if not analyzed
+	 */
+	public synchronized int getEndY() {
+		return m_iEndY;
+	}
+
+	/**
+	 * Acquire Image Data Row Length (Byte)
+	 *
+	 * @return Row length in bytes reported by size information data, 0 if not analyzed
+	 */
+	public synchronized int getRowLength() {
+		return m_iRowLength;
+	}
+
+	/**
 	 * Initialize analyzer
 	 *
 	 */
@@ -144,6 +213,13 @@
 		//Initialize analyzer
 		m_iResult    = 0;
 		m_objImageData  = null;
+		//Initialize size information
+		m_iStartX    = 0;
+		m_iStartY    = 0;
+		m_iEndX      = 0;
+		m_iEndY      = 0;
+		m_iRowLength = 0;
+		m_bSizeInfo  = false;
 	}
 
 	/* ##########################################################################################
@@ -385,7 +461,8 @@
 		int iHeight      = 0;
 		// Requires initializeAnalyzer to have run, since the color is read below. The field up to
 		// the first separator is skipped. Then come start X, start Y, end X, end Y, row length in
-		// bytes and height, in that order.
+		// bytes and height, in that order. The coordinates and the row length are kept in the
+		// analyzer until the next reset.
 		int iDataOffset  = iOffset;
 		int iPosition    = 0;
 
@@ -437,6 +514,14 @@
 
 		//Size of height is the same.
 		m_objImageData.setHeight(iHeight);
+
+		//Keep the image area and row length reported by size information data
+		m_iStartX    = iStartX;
+		m_iStartY    = iStartY;
+		m_iEndX      = iEndX;
+		m_iEndY      = iEndY;
+		m_iRowLength = iWidthBytes;
+		m_bSizeInfo  = true;
 	}
 
     /* ##########################################################################################
